BubbleContainer can only draw a bubble that hangs below the thing it points at: the horn is always on the top edge, and its offset is always measured from the start side. A bubble placed above its anchor therefore points the wrong way. One that should point near its end side needs an offset that depends on the width of the content, which the caller usually does not know.

Let callers put the horn on the top or bottom edge and measure its offset from the start or the end. BubbleHorn should also be able to point down. Existing calls must compile and look as they do now.

BubbleContainer stacks two children in one Box. The horn gets `padding(start = offset)`, the body gets `padding(top = 6.dp)`, and `contentAlignment` is fixed at `Alignment.TopStart`. Those three choices together mean "horn on top, measured from the start", and none of them can be influenced by a caller. Only the distance along the edge is open, through `offset`.

The vertical limit matters as soon as a bubble has to sit above its anchor, for example near the bottom of a screen. The horn then points away from the thing it describes. A caller cannot repair this from outside: flipping the whole container through `modifier` would flip the content as well.

The horizontal limit is less obvious. The body takes its width from the content, so a horn that should sit 16dp from the end needs an offset of the body width minus 16dp minus the horn width. With a body 100dp wide and a horn 10dp wide, that is 74dp. The caller would have to measure the content first, and the result would be wrong again whenever the text changes. Measuring from the end inside the container avoids this, because the layout already knows where the end is.

I want one concept that covers both limits, so I describe the position as a corner: TopStart, TopEnd, BottomStart or BottomEnd. Each value of the enum carries its `Alignment` and two booleans, `isTop` and `isStart`. Two separate parameters would also work, but the container would then have to combine them into an `Alignment` itself. The three properties are internal, because a caller only needs to choose a value.

The alignment has to follow the corner, and not only the paddings. The outer Box can be larger than the bubble if `modifier` asks for a fixed or filled size. If the body stayed at TopStart while the horn moved to the bottom, the two would separate in such a Box. With `contentAlignment = hornPosition.alignment`, both children rest against the same corner, so they stay together at any size. A caller will notice one consequence: in an oversized Box, a BottomEnd bubble sits in the bottom end corner of that Box.

Take a body 40dp high in a Box that wraps it. Today the Box is 46dp high, with the horn from 0 to 6dp and the body from 6dp to 46dp. TopStart gives exactly the same numbers under the new lines, since the other padding arguments are `0.dp`. With BottomStart the Box is still 46dp high, but the body spans 0 to 40dp and the horn spans 40dp to 46dp. For the 100dp wide body, TopEnd with an offset of 16dp places the horn from 74dp to 84dp, with no measuring by the caller.

The horn's height and the body's padding must be equal, and at present they are two separate 6dp literals tied together only by a comment. The padding now has two possible sides, so I move the value into a private `HornHeight` that the horn and both padding branches share. The color is translucent, so a mismatch would show either as a gap or as a darker strip where the two shapes overlap. The width stays a literal, because it is used in only one place.

For the downward horn I keep the path as it is and mirror the drawing. `scale` with `scaleY = -1f` uses the center of the canvas as its default pivot, so a base drawn at y = 6 in a 6 unit high canvas lands at y = 0, where it meets the bottom of the body. Computing each y coordinate for two directions would spread a condition over every point of the outline, and the two versions could drift apart. With `scaleY = 1f` the transform is the identity, so the upward horn keeps its shape.

BubbleHorn is public, so its new `pointsUp` parameter comes last and defaults to true. Calls that pass the current four arguments, by position or by name, keep their meaning. BubbleContainer needs more care: a defaulted parameter placed before `content` would break a call that passes the content as the third positional argument, and one placed after `content` would break trailing lambdas. I therefore keep the three-parameter signature and let it delegate to a four-parameter overload with `BubbleHornPosition.TopStart`.

Layout direction should need no special handling. The paddings use `start` and `end`, and the alignments are the Start and End variants, so all of them mirror together in a right-to-left layout. The shape is symmetric from left to right, as the lines to both lower corners suggest, so the horn itself does not need a horizontal flip.

Some limits remain, and I leave them alone. A small offset still puts the horn's base over the rounded corner of the body, now on the end side too if the caller asks for it. An offset larger than the body width still pushes the horn past the body, because the container cannot tell whether that is intended. Clamping would alter what existing callers see, so it does not belong in this work.

Several comments assume a horn at the top: the file header, the note about matching heights, the labels on the two children and the description of the path. They have to be reworded along with the behavior. A test should pin the bounds of the content for all four corners in a wrapping Box and in an oversized one, and check that the three-parameter call gives the same bounds as TopStart. The direction of the horn is best covered by a screenshot or pixel check, since mirroring does not affect layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech bubble: a small curved horn at the top, shifted right by offset, sits above a
- * rounded box that holds the caller's content. Both are placed in one Box aligned to the top
- * start, and the content box is pushed down by the horn's height so the two touch.
+ * Draws a speech bubble: a small curved horn touches the top or bottom edge of a rounded box that
+ * holds the caller's content. BubbleHornPosition picks the corner that the horn's offset is
+ * measured from. Both are placed in one Box aligned to that corner, and the content box is padded
+ * by the horn's height on the horn's side so the two touch.
  */
 package com.drabenix.kit.composable
 
@@ -17,8 +18,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The corner of the bubble that the horn's offset is measured from. With an End position the
+// caller does not need to know how wide the content is.
+enum class BubbleHornPosition(
+    internal val alignment: Alignment,
+    internal val isTop: Boolean,
+    internal val isStart: Boolean
+) {
+    TopStart(Alignment.TopStart, isTop = true, isStart = true),
+    TopEnd(Alignment.TopEnd, isTop = true, isStart = false),
+    BottomStart(Alignment.BottomStart, isTop = false, isStart = true),
+    BottomEnd(Alignment.BottomEnd, isTop = false, isStart = false)
+}
+
+private val HornHeight = 6.dp
 
 @Composable
 fun BubbleContainer(
@@ -26,27 +43,49 @@
     offset: Dp,
     content: @Composable () -> Unit
 ) {
+    BubbleContainer(
+        modifier = modifier,
+        offset = offset,
+        hornPosition = BubbleHornPosition.TopStart,
+        content = content
+    )
+}
+
+@Composable
+fun BubbleContainer(
+    modifier: Modifier,
+    offset: Dp,
+    hornPosition: BubbleHornPosition,
+    content: @Composable () -> Unit
+) {
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = hornPosition.alignment
     ) {
-        // The horn and the body share this color so they read as one shape. The body's 6dp top
-        // padding must match the horn's 6dp height, or a gap or overlap appears.
+        // The horn and the body share this color so they read as one shape. The body's padding on
+        // the horn's side must match the horn's height, or a gap or overlap appears.
         val color = Color(0xB3000000)
 
-        // 上方三角：左对齐
+        // 三角：从 hornPosition 指定的角开始偏移，朝向内容外侧
         BubbleHorn(
-            modifier = Modifier.padding(start = offset),
+            modifier = Modifier.padding(
+                start = if (hornPosition.isStart) offset else 0.dp,
+                end = if (hornPosition.isStart) 0.dp else offset
+            ),
             width = 10.dp,
-            height = 6.dp,
-            color = color
+            height = HornHeight,
+            color = color,
+            pointsUp = hornPosition.isTop
         )
 
-        // 圆角矩形内容：下移 6dp，位于三角下方
+        // 圆角矩形内容：在三角所在一侧留出三角的高度
         Box(
             modifier = Modifier
-                .padding(top = 6.dp)
+                .padding(
+                    top = if (hornPosition.isTop) HornHeight else 0.dp,
+                    bottom = if (hornPosition.isTop) 0.dp else HornHeight
+                )
                 .clip(RoundedCornerShape(8.dp))
                 .background(color)
         ) {
@@ -60,7 +99,8 @@
     modifier: Modifier,
     width: Dp,
     height: Dp,
-    color: Color
+    color: Color,
+    pointsUp: Boolean = true
 ) {
     Canvas(
         modifier = modifier
@@ -79,8 +119,8 @@
         val localEndX = w - localStartX
         val localTopY = h * topHeightFactor
 
-        // The path goes from bottom-left up to the arc, over it, then down to bottom-right.
-        // close() seals the base along the bottom edge, which then meets the body's top.
+        // The path is built pointing up: from bottom-left up to the arc, over it, then down to
+        // bottom-right. close() seals the base along the bottom edge, the side that faces the body.
         val path = Path().apply {
             // 底部
             moveTo(0f, h)
@@ -101,6 +141,9 @@
             close()
         }
 
-        drawPath(path, color)
+        // A horn that points down is mirrored around the canvas center, so its base is at the top.
+        scale(scaleX = 1f, scaleY = if (pointsUp) 1f else -1f) {
+            drawPath(path, color)
+        }
     }
 }
